The token-based request path always builds its message with both trailing message options switched off. The header-based path lets callers choose both options, so a caller that authenticates with tokens has no way to ask for a message with either option set. The token path should accept the same two message options as the header path and forward them into the message. Callers that use the current token-based call must keep getting exactly what they get today, with both options off.

There are two public request entry points, and they differ in more ways than authentication. valueOf takes headers plus two booleans, optionA and optionB. It hands them to createRequestWithOptions, which passes them as the last two arguments of mslClient.JSONException when it builds the message. values takes a tokens object instead. It calls createRequest, which calls mslClient.JSONException with false, false hardcoded. createRequest also declares a trailing boolean parameter, option. values passes false for it, and nothing inside createRequest reads it. The parameter looks as if it was meant to carry a setting into the message but was never wired up.

The result is that message construction depends on how the caller authenticates. Token callers always get both flags off, header callers can choose them, and nothing in the token path lets a caller change that. I want the token path to forward optionA and optionB the same way, so both entry points have the same control over the message.

The simplest fix replaces the dead option parameter with optionA and optionB and passes them straight to mslClient.JSONException. createRequest is private, so changing its signature affects only values. I considered keeping the single option parameter and using it for both flags, but that would still make the two paths differ. The header path already treats the flags as independent values, and the token path should match it.

For the public surface, I add a ten-argument values overload that takes optionA and optionB after extras, in the same order valueOf uses. The existing eight-argument values becomes a one-line delegation that passes false, false. The subclass PingSender calls values with the short form, and so does any other code using the token path. Those calls must compile unchanged and behave as before. Delegating with false, false gives the same message arguments as today. The full body moves into the new overload, so the flowA and flowB counter updates still happen on every call in the same order, and the read-then-release sequence around readResponse does not change.

Two examples. Today, values(endpoint, body, tokens, id, listener, flag, target, extras) builds its message as mslClient.JSONException(body, id, listener, flag, false, false), and there is no token-based call that produces anything else. Afterwards, the same eight-argument call produces exactly that message again. values(endpoint, body, tokens, id, listener, flag, target, extras, true, false) produces mslClient.JSONException(body, id, listener, flag, true, false) and then pairs it with the tokens in logI(), where valueOf would pair it with getLogTag().

Several comments become false and need mending. The class header says "Both public entry points" build through createRequest or createRequestWithOptions. With a third public method, it should say every public request entry point does so. The createRequest Javadoc says the message is built with both trailing flags false; it should now say optionA and optionB become those flags. The createRequestWithOptions Javadoc lists forwarding optionA and optionB as one of three differences from createRequest. That is no longer a difference, so only two remain: headers and target go to the connection, and getLogTag() is passed where createRequest passes tokens. The Javadoc on the short values method should say that it leaves both flags off and point to the overload.

Edge cases are limited. The new overload does no validation, because valueOf forwards its booleans unchecked and I want the two paths to behave the same. Overload resolution cannot be ambiguous: the two values methods take different numbers of arguments, and valueOf has a different name and takes a Map where values takes tokens. If readResponse throws, the finally block still calls com.netflix.msl.client.h.valueOf.AuthFailureError on the request, exactly as before. A failure inside createRequest still propagates before there is a request to release.

A test should check three things. First, the eight-argument values call still reaches mslClient.JSONException with false, false. Second, the ten-argument call passes each boolean through in its own position, for example true, false and false, true, so that a swap would be caught. Third, the request is still released when reading fails. This probably needs a mocked client, because mslClient's collaborators come from the base handler. The static parsers are untouched, so the existing edge-envelope tests should not need to change.

@@ -1,7 +1,7 @@
 /*
  * Sends MSL-wrapped requests through the client held by the base handler, and turns edge response
- * envelopes into HttpResponse objects. Both public entry points build a connection and message
- * stream with createRequest or createRequestWithOptions. They then read the result through
+ * envelopes into HttpResponse objects. Every public request entry point builds a connection and
+ * message stream with createRequest or createRequestWithOptions. They then read the result through
  * readResponse and release the request in a finally block. AuthFailureError decodes raw bytes as
  * UTF-8 and tries to read them as a two-element JSON envelope; if that parse fails with a
  * JSONException, it falls back to a status-200 response carrying the original bytes. The static
@@ -168,12 +168,12 @@
 
     /**
      * Resolves the endpoint URL against target, and has the client wrap body into a message with
-     * both trailing flags false. It then opens an MslUrlConnection for the URL and pairs it with
-     * the stream that logI() builds from tokens, the message and that connection.
-     */
-    private com.netflix.msl.client.valueOf.NetworkError createRequest(String endpoint, byte[] body, com.netflix.msl.i.values tokens, String requestId, com.netflix.msl.g.JSONException listener, Boolean flag, Object target, List<Object> extras, boolean option) {
+     * optionA and optionB as its trailing flags. It then opens an MslUrlConnection for the URL and
+     * pairs it with the stream that logI() builds from tokens, the message and that connection.
+     */
+    private com.netflix.msl.client.valueOf.NetworkError createRequest(String endpoint, byte[] body, com.netflix.msl.i.values tokens, String requestId, com.netflix.msl.g.JSONException listener, Boolean flag, Object target, List<Object> extras, boolean optionA, boolean optionB) {
         URL url = mslClient.valueOf(endpoint, target);
-        com.netflix.msl.e.valueOf message = mslClient.JSONException(body, requestId, listener, flag, false, false);
+        com.netflix.msl.e.valueOf message = mslClient.JSONException(body, requestId, listener, flag, optionA, optionB);
         com.netflix.msl.client.valueOf.NetworkError networkError = new com.netflix.msl.client.valueOf.NetworkError();
         networkError.NetworkError = new MslUrlConnection(mslClient.logV(), mslClient.logD(), url, extras);
         networkError.valueOf = mslClient.logI().NetworkError(tokens, message, networkError.NetworkError);
@@ -184,9 +184,9 @@
     }
 
     /**
-     * Follows the same sequence as createRequest, with three differences. optionA and optionB are
-     * forwarded into the message, headers and target are given to the connection, and the client's
-     * getLogTag() value is passed where createRequest passes tokens.
+     * Follows the same sequence as createRequest, including forwarding optionA and optionB into
+     * the message, with two differences. headers and target are given to the connection, and the
+     * client's getLogTag() value is passed where createRequest passes tokens.
      */
     private com.netflix.msl.client.valueOf.NetworkError createRequestWithOptions(String endpoint, byte[] body, Map<String, String> headers, String requestId, com.netflix.msl.g.JSONException listener, Boolean flag, Object target, List<Object> extras, boolean optionA, boolean optionB) {
         URL url = mslClient.valueOf(endpoint, target);
@@ -308,14 +308,22 @@
     }
 
     /**
-     * Token-based variant: it builds through createRequest and uses the same read-then-release
-     * order as valueOf.
+     * Token-based variant with both message flags false. Use the overload that takes optionA and
+     * optionB to set them.
      */
     public final logEx values(String endpoint, byte[] body, com.netflix.msl.i.values tokens, String requestId, com.netflix.msl.g.JSONException listener, Boolean flag, Object target, List<Object> extras) throws IOException, MslException, MslErrorException {
+        return values(endpoint, body, tokens, requestId, listener, flag, target, extras, false, false);
+    }
+
+    /**
+     * Token-based variant: it builds through createRequest, forwarding optionA and optionB into
+     * the message as valueOf does, and uses the same read-then-release order as valueOf.
+     */
+    public final logEx values(String endpoint, byte[] body, com.netflix.msl.i.values tokens, String requestId, com.netflix.msl.g.JSONException listener, Boolean flag, Object target, List<Object> extras, boolean optionA, boolean optionB) throws IOException, MslException, MslErrorException {
         int i = flowB + 7;
         flowA = i % 128;
         int i2 = i % 2;
-        com.netflix.msl.client.valueOf.NetworkError request = createRequest(endpoint, body, tokens, requestId, listener, flag, target, extras, false);
+        com.netflix.msl.client.valueOf.NetworkError request = createRequest(endpoint, body, tokens, requestId, listener, flag, target, extras, optionA, optionB);
         logEx result;
         try {
             result = readResponse(request);
